On the site names screen, the name fields are created at run time, without ids, and refilled from the current site names every time the view is built. If the user types a new name and the activity is recreated before they press save (most often on rotation), the typed text is lost and the fields show the old names again. Text the user has typed but not saved should survive recreation. A default name the user never touched should still follow the app's language, as it does today.

The site names screen builds its view in onCreateView. It asks the presenter for the sites, clears the fields list, and creates one EditText per site. Each field is filled with site.getName(getContext()) and inserted above the save button. The savedInstanceState argument comes into onCreateView and is never read. Nothing in the fragment overrides onSaveInstanceState.

That matters because of how Android restores view state. An EditText keeps its text across recreation only if it has an id, since the saved hierarchy state is keyed by view id. These fields are made with new EditText(getContext()) and never get an id. So when the activity is recreated, for example on rotation, the fragment comes back, onCreateView runs again, and every field is refilled from the stored name. Whatever the user typed and had not yet saved is gone. For a screen whose whole job is editing text, that is an easy way to lose work.

The most obvious alternative the code suggests is to give each field an id and let the platform do the work. A sequential id like i + 1 could clash with other ids in the hierarchy. View.generateViewId produces different values each time the view is rebuilt in the same process, so the restored state would not match. Either way the pairing would depend on view ids the fragment does not control. The fragment already pairs sites with fields by position: the comment on sites says sites.get(i) pairs with fields.get(i), and saveSiteNames relies on that. Saving the texts as a list in the same order fits what is there. I put them in the fragment's own instance state as a string array list under a private key.

There is a subtlety in saveSiteNames. It only renames a site when the field text differs from the name read now. The inline comment explains why: an unchanged default name is not saved, so it still follows the app's language. If I saved every field's text blindly, that guarantee would break on a locale change. The activity would be recreated with the old-language default names in the bundle. Those would then differ from the new getName result, and pressing save would write them as custom names. To avoid that, onSaveInstanceState writes null for a field whose text equals the site's current name, and the real text only for fields that differ. On restore, a null entry means "use the current name", so untouched fields are refilled exactly as they are today.

A string array list can hold null entries, and putStringArrayList and getStringArrayList carry them through the bundle. So the per-position marker costs nothing extra. I considered a parallel boolean array of "edited" flags. It would mean two keys that must stay in step, and it would add nothing the null entry does not already say.

Restoring goes through a small helper that reads the list and returns null when it cannot be used. That covers three cases: no saved state, no entry under the key, and a size that differs from the number of sites. The last case guards the positional pairing. If the presenter ever returned a different number of sites after a process restart, putting text into fields by position would attach names to the wrong sites. Dropping the whole list is safer than a partial guess. The helper reads sites, so it must be called after sites = presenter.getSites(), which is where I call it.

The loop in onCreateView has to know the position. It changes from a for-each over sites to an index loop. The insert position stays fields.size(), and that comment remains true: the field is still added to the list after the insert, so fields.size() still equals i at that point.

onSaveInstanceState can run when the fragment has no view, for instance if it sat on the back stack with its view destroyed. In that case fields still holds the EditTexts of a discarded view, the exact situation the comment on fields warns about. So when getView() is null, nothing is written. In this activity, nothing is ever pushed on top of the site names screen; every heading opens from the headings list. So this case is mostly defensive, but it keeps the method honest. When there is a view, fields and sites come from the same onCreateView run, so they have the same size and the pairing holds.

Here is an example. Say there are three sites, and the user types "Thigh" into the first field without saving, then rotates. Today the first field comes back with the site's current name and "Thigh" is gone. With the new code, the bundle holds ["Thigh", null, null]. The first field is filled with "Thigh", and the other two with their current names. Pressing save then compares "Thigh" with the current name, sees a difference, and calls presenter.rename for that site only, exactly as if no rotation had happened.

An emptied field is a second example. Suppose the user clears the second field and rotates. The empty text differs from the current name, so it is saved as an empty entry, not null. It comes back as an empty field. Saving then reaches presenter.rename with the empty text, which per the class comment returns the site to its default name, as it would have before the rotation.

The screen stays open after saving, and the fields keep what was typed. If the user saves and then rotates, each field's text now equals the freshly read name. onSaveInstanceState therefore writes null for those fields, and they are refilled from the stored names. That is the same result, just without carrying redundant text. Nothing changes in saveSiteNames itself. The headings, registration, language and system info screens are untouched. So is the tracking id, and so is the member injection that the generated injectors rely on. The new constant and helper are private to the nested fragment.

I update the comments this touches. The file header gets a sentence about the site names screen keeping unsaved text across recreation. The fragment's class comment says typed text is kept in the saved instance state. The comment on sites notes that onSaveInstanceState relies on the same pairing.

A test should pin down a few things. Recreating the fragment with a bundle holding ["Thigh", null, null] fills the first field with "Thigh" and the others with their current names. A bundle whose list size differs from the site count is ignored completely. A field left at its current name is written as null, not as its text. And a bundle with no entry behaves exactly as today.

@@ -4,7 +4,8 @@
  * the back stack, so back returns to the headings. The registration and language screens report
  * back through the listener methods here, which pop that one entry. The three nested fragments are
  * filled by field injection in onAttach, before their views are built, and each reports its own
- * tracking path.
+ * tracking path. The site names screen keeps names that were typed but not yet saved when the
+ * activity is recreated, for example on rotation.
  */
 package com.calrorio.injectable.ui.settings;
 
@@ -153,9 +154,17 @@
 
     /**
      * One field per site, prefilled with its current name. Saving renames the sites whose field
-     * changed; an emptied field returns the site to its default name.
+     * changed; an emptied field returns the site to its default name. Text typed but not yet saved
+     * is kept in the saved instance state and put back into the fields when the view is rebuilt
+     * from it.
      */
     public static class SiteNamesFragment extends BaseFragment {
+
+        /**
+         * Key of the field texts in the saved instance state: one entry per site in the order of
+         * sites, null where the field still showed the site's current name.
+         */
+        private static final String STATE_FIELD_TEXTS = "site_name_field_texts";
 
         /**
          * Bound in onCreateView; one EditText per site is added to it at run time.
@@ -167,7 +176,7 @@
 
         /**
          * Set on every onCreateView. sites.get(i) pairs with fields.get(i), and saveSiteNames
-         * relies on that pairing.
+         * and onSaveInstanceState rely on that pairing.
          */
         private List<InjectionSite> sites;
         /**
@@ -185,9 +194,15 @@
 
             sites = presenter.getSites();
             fields.clear();
-            for (InjectionSite site : sites) {
+            // The fields have no ids, so the platform does not restore their text by itself.
+            List<String> restoredTexts = restoredFieldTexts(savedInstanceState);
+            for (int i = 0; i < sites.size(); i++) {
+                InjectionSite site = sites.get(i);
                 EditText field = new EditText(getContext());
-                field.setText(site.getName(getContext()));
+                // An unsaved edit wins over the current name; a null entry means the field was
+                // untouched, so a default name still follows the app's language.
+                String restored = restoredTexts == null ? null : restoredTexts.get(i);
+                field.setText(restored != null ? restored : site.getName(getContext()));
                 // The fields go above the save button.
                 fieldsLayout.addView(field, fields.size());
                 // Adding to the list after the insert keeps fields.size() equal to the next free
@@ -216,6 +231,43 @@
                     presenter.rename(sites.get(i), name);
                 }
             }
+        }
+
+        /**
+         * Keeps the text of each field that differs from its site's current name, and null for the
+         * others, so that saving after a recreation renames exactly what it would have renamed
+         * before it.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view there are no fields on screen; fields may still hold the EditTexts
+            // of a discarded view, so nothing is written.
+            if (getView() == null) {
+                return;
+            }
+            ArrayList<String> texts = new ArrayList<>();
+            for (int i = 0; i < fields.size(); i++) {
+                String text = fields.get(i).getText().toString();
+                texts.add(text.equals(sites.get(i).getName(getContext())) ? null : text);
+            }
+            outState.putStringArrayList(STATE_FIELD_TEXTS, texts);
+        }
+
+        /**
+         * Returns the texts saved by onSaveInstanceState, or null when there are none to use. They
+         * are paired with sites by position, so a list whose size differs from sites is dropped
+         * rather than put into the wrong fields. Must be called after sites is set.
+         */
+        private List<String> restoredFieldTexts(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            List<String> texts = savedInstanceState.getStringArrayList(STATE_FIELD_TEXTS);
+            if (texts == null || texts.size() != sites.size()) {
+                return null;
+            }
+            return texts;
         }
 
         @Override
